The realtime config stream step in `TaskContinuation.then` does not report every failure as a failed task.

- If building the endpoint URL throws `MalformedURLException`, the exception is swallowed. The null URL then fails with a bare `NullPointerException` and no explanation.
- A project ID that does not match the expected pattern, or is missing, still produces an endpoint with `null` in place of the project number. The code then tries to connect to it.

Every problem before the connection is made should end as a failed task with a `RemoteConfigClientException` that says what went wrong. No connection should be attempted for a project whose number cannot be determined.

The default branch of `then` does the setup for the realtime stream. It first checks that `tokenTask` and `installationIdTask` both succeeded, returning failed tasks with specific messages if not. It then builds the endpoint, opens an `HttpURLConnection`, applies the headers and returns the connection.

The endpoint is built inside an inner `try` whose `catch (MalformedURLException e)` is empty. Just before it, `url` is initialised to null. If `new URL(endpoint)` ever threw, the catch would discard the cause and execution would fall through to `url.openConnection()`. That throws a `NullPointerException`, which is not an `IOException`, so the outer catch does not see it. The exception escapes `then`. The returned task probably fails with that raw null pointer error, which says nothing about the URL.

The second weakness is the project number. When `PROJECT_ID_PATTERN` does not match, the code sets the number to null. `String.format` then writes the text `null` into the path, and the existing comment documents this. Take a namespace of `firebase` and a project ID that does not match the pattern. Today the endpoint becomes `.../v1/projects/null/namespaces/firebase:streamFetchInvalidations`, and the code opens a connection to it and applies the installation ID and token as its headers. That request cannot name a real project. If `options.projectId` is null instead, `matcher(null)` throws a `NullPointerException` before any URL exists. That is the same unhelpful outcome as the swallowed URL error.

What I want is for the branch to behave like its first two checks do. Each reason the stream cannot be opened becomes `Tasks.forException` wrapping a `RemoteConfigClientException` with its own message. The two existing checks already set this pattern. So does the outer `IOException` catch, whose comment says failures become a failed task rather than an exception thrown from `then`. The endpoint and project-number failures are the only ones that break it.

I am reshaping the branch rather than patching the empty catch in place. The nesting is the reason the null URL could slip through. Checks, URL building and connecting all share one if-else chain, and the last two share one outer `try`, with an inner `try` inside it. I will flatten it into a sequence of early returns:
- the token check,
- the installation ID check,
- the project number,
- the URL,
- then the connection in its own `try`.

Each failure returns where it is detected, so nothing later can run with a missing value. This also removes the need for the `got` variable in this branch. Cases 1 and 2 still use it, so its declaration stays.

Two pieces move into small static helpers next to the constructor. `projectNumberOf` takes the project ID and returns the first group of `PROJECT_ID_PATTERN`, or null when the ID is null or does not match. `streamEndpoint` formats the same endpoint string as today from a project number and namespace. It declares `MalformedURLException`, so the caller must deal with it explicitly.

I considered letting `MalformedURLException` fall into the outer `IOException` catch, since it is a subclass. That would have been a one-line fix. It would report a URL construction problem as "Failed to open HTTP stream connection", which misdescribes it. Catching it separately around `streamEndpoint` lets the message say the URL could not be built.

For the unparseable project number I need a cause to pass, because the only `RemoteConfigClientException` constructor this code uses takes a message and an `Exception`. Passing null as the cause could be ambiguous if other overloads exist. Instead I wrap an `IllegalArgumentException` naming the project ID that failed to match. A caller inspecting the cause can then see the offending value.

I also check `matcher.group(1)` for null by checking the helper's result. If the pattern's first group is ever optional, a match in which that group takes no part still counts as "no project number" rather than producing `null` in the path again.

The order of checks stays as it is. The token check still comes before the installation ID check, so when both fail the error still names the token, and the comment saying so stays true. Both checks keep their exact messages and pass the same underlying exceptions. `client.namespace`, `firebaseApp.ensureActive()` and `options.projectId` are still read in the same order, after both checks. `ensureActive()` was outside any catch that could handle its failures before, and that stays the same. The connection step is unchanged: `openConnection`, reading the token from the `InstallationToken`, `applyRequestHeaders` with the installation ID, and `Tasks.forResult(connection)`. The `IOException` catch keeps its message and comment.

Here is the example again under the new code. With namespace `firebase` and a project ID that matches the pattern with first group `G`, the endpoint is `.../v1/projects/G/namespaces/firebase:streamFetchInvalidations`, exactly as today. With a non-matching or null project ID, no URL is formatted and no connection is opened. The task fails with "Failed to determine project number for HTTP stream connection", and its cause states the project ID. If URL construction somehow fails, the task fails with "Failed to build HTTP stream URL" and the `MalformedURLException` as its cause, instead of a null pointer error.

Callers of the stream task will notice two differences. A project ID that does not match now produces a failed task where a connection used to be returned. The URL and null project ID cases now fail with a `RemoteConfigClientException` instead of a raw `NullPointerException`. Everything else the branch returns is unchanged. Variants 1 and 2, `execute` and the constructor are untouched.

The default block still has to be a statement that cannot complete normally, since I drop the trailing `return got;`. Every path now returns: the two checks, the project-number check, the `MalformedURLException` catch, and the final `try` whose body and catch both return. So the switch needs no fall-through return. The imports for `Matcher`, `URL` and `MalformedURLException` are all still used. `IllegalArgumentException` needs no import. The class header comment describing the default variant needs a clause saying that failures on the way come back as failed tasks. The inline comment about `null` being rendered into the path is removed along with the behaviour it described.

Tests should cover:
- a matching project ID giving the same endpoint string as before;
- a non-matching ID and a null ID each giving a failed task whose exception is a `RemoteConfigClientException` with the project-number message and an `IllegalArgumentException` cause;
- no connection being opened in those cases;
- the token and installation ID failures keeping their messages and their precedence when both tasks fail.

@@ -5,7 +5,9 @@
  * DefaultScheduler.OooO0O0, while then uses variant to pick a step. Variant 1 relays a finished
  * task into a completion source, and variant 2 decides whether freshly fetched remote config is
  * activated. Any other variant opens the realtime config HTTP stream once the auth token and
- * installation ID tasks are done.
+ * installation ID tasks are done; every reason the stream cannot be opened, including a project
+ * ID without a parseable project number or an endpoint that is not a valid URL, comes back as a
+ * failed task holding a RemoteConfigClientException instead of an exception thrown from then.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -41,6 +43,27 @@
         first = o;
         second = o1;
         third = o2;
+    }
+
+    /**
+     * Returns the project number held in the first group of PROJECT_ID_PATTERN, or null when the
+     * project ID is missing or does not match, so that no stream is opened for an unknown project.
+     */
+    private static String projectNumberOf(String projectId) {
+        if (projectId == null) {
+            return null;
+        }
+        Matcher matcher = RealtimeConfigClient.PROJECT_ID_PATTERN.matcher(projectId);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Builds the realtime stream endpoint for a project number and namespace. A
+     * MalformedURLException is passed on so the caller can fail the task with it.
+     */
+    private static URL streamEndpoint(String projectNumber, String namespace) throws MalformedURLException {
+        String endpoint = String.format("https://firebaseremoteconfigrealtime.googleapis.com/v1/projects/%s/namespaces/%s:streamFetchInvalidations", projectNumber, namespace);
+        return new URL(endpoint);
     }
 
     @Override
@@ -118,53 +141,45 @@
                 // names the token.
                 if (!tokenTask.isSuccessful()) {
                     Exception ex = tokenTask.getException();
-                    got = Tasks.forException(new RemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", ex));
-                } else {
-                    if (!installationIdTask.isSuccessful()) {
-                        Exception exception = installationIdTask.getException();
-                        got = Tasks.forException(new RemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", exception));
-                    } else {
-                        try {
-                            URL url = null;
-                            try {
-                                String namespace = client.namespace;
-                                FirebaseAppHolder firebaseAppHolder = client.firebaseApp;
-                                firebaseAppHolder.ensureActive();
-                                String projectId = firebaseAppHolder.options.projectId;
+                    return Tasks.forException(new RemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", ex));
+                }
+                if (!installationIdTask.isSuccessful()) {
+                    Exception exception = installationIdTask.getException();
+                    return Tasks.forException(new RemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", exception));
+                }
 
-                                Matcher matcher = RealtimeConfigClient.PROJECT_ID_PATTERN.matcher(projectId);
-                                String parseProjectNumberFromProjectId;
-                                // A project id that matches PROJECT_ID_PATTERN gives its first
-                                // group as the project number. Otherwise the path gets null, which
-                                // String.format renders as the text null.
-                                if (matcher.matches()) {
-                                    projectId = matcher.group(1);
-                                    parseProjectNumberFromProjectId = projectId;
-                                } else {
-                                    parseProjectNumberFromProjectId = null;
-                                }
+                String namespace = client.namespace;
+                FirebaseAppHolder firebaseAppHolder = client.firebaseApp;
+                firebaseAppHolder.ensureActive();
+                String projectId = firebaseAppHolder.options.projectId;
 
-                                String endpoint = String.format("https://firebaseremoteconfigrealtime.googleapis.com/v1/projects/%s/namespaces/%s:streamFetchInvalidations", parseProjectNumberFromProjectId, namespace);
-                                url = new URL(endpoint);
-                            } catch (MalformedURLException e) {
+                // Without a project number the endpoint would name no real project, so the task
+                // fails here instead of connecting to it.
+                String projectNumber = projectNumberOf(projectId);
+                if (projectNumber == null) {
+                    return Tasks.forException(new RemoteConfigClientException("Failed to determine project number for HTTP stream connection", new IllegalArgumentException("Project ID does not match the expected format: " + projectId)));
+                }
 
-                            }
-                            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                            String token = ((InstallationToken) tokenTask.getResult()).token;
-                            // Headers are set right after openConnection, using the installation
-                            // ID and token from the two finished tasks.
-                            client.applyRequestHeaders(connection, (String) installationIdTask.getResult(), token);
-                            return Tasks.forResult(connection);
-                        } catch (IOException e) {
-                            // An IOException from opening the connection or setting headers
-                            // becomes a failed task with this message, rather than an exception
-                            // thrown from then.
-                            return Tasks.forException(new RemoteConfigClientException("Failed to open HTTP stream connection", e));
-                        }
-                    }
+                URL url;
+                try {
+                    url = streamEndpoint(projectNumber, namespace);
+                } catch (MalformedURLException e) {
+                    return Tasks.forException(new RemoteConfigClientException("Failed to build HTTP stream URL", e));
                 }
-                return got;
 
+                try {
+                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    String token = ((InstallationToken) tokenTask.getResult()).token;
+                    // Headers are set right after openConnection, using the installation
+                    // ID and token from the two finished tasks.
+                    client.applyRequestHeaders(connection, (String) installationIdTask.getResult(), token);
+                    return Tasks.forResult(connection);
+                } catch (IOException e) {
+                    // An IOException from opening the connection or setting headers
+                    // becomes a failed task with this message, rather than an exception
+                    // thrown from then.
+                    return Tasks.forException(new RemoteConfigClientException("Failed to open HTTP stream connection", e));
+                }
             }
         }
     }
